When the payment page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and has no way to try again short of leaving the screen and coming back. Please tell the user in plain words that the page did not open, with a hint about the connection where that is the likely cause, and offer Retry or Cancel in place of the built-in page. Retry should open the invoice's payment page again. Cancel should close the screen without reporting success. Successful payments must behave as they do today.

The screen loads `paymentUrl` once, at the end of `onCreate`, and from then on everything depends on the callbacks in `PaymentWebViewClient`. `onPageStarted` shows `pbRecharge`, and `onPageFinished` hides it and checks for the success URL. Neither of these callbacks distinguishes a page that arrived from a page that failed, so a failed load looks like a finished one to this code.

For the user this means the following. With the network off, the WebView draws its own error page, the progress bar disappears and nothing else happens. The only call that loads `paymentUrl` has already run, so the user has to leave the screen and open it again to get another attempt. On a payment screen that is a poor place to be stranded, because the user cannot easily tell whether the payment or only the page has failed.

The platform reports such failures through `onReceivedError`, which has two overloads. The request-based one exists only from API 23 and also fires for subresources such as images. Its default implementation forwards main-frame failures to the older overload with `errorCode` and `description`. Overriding the older overload therefore gives me the main page only, on every API level, without a version check. It is deprecated, but it matches the need exactly, and a missing icon on the payment page never raises a dialog.

The callback hands over to `showLoadError` in the activity, which hides the progress bar, makes `wvRecharge` invisible and shows an `AlertDialog`. AppCompat is already in use through `AppCompatActivity`, so the dialog needs only one import. I prefer a dialog to a custom error view, because a view would need a layout change as well, while the dialog keeps the whole feature in the activity.

Next I have to decide what Retry loads. `reload()` is the obvious candidate, but if the failed request is a form post, the WebView asks through `onFormResubmission`, whose default is not to resend. The user would then tap Retry and see nothing happen. Loading the failing URL again would turn that post into a plain GET. `paymentUrl` is the address `onCreate` already opens with `loadUrl`, so `retryPayment` goes back to it. The cost is that a failure halfway through the flow sends the user back to the invoice's first page, and that is easier to understand than a half-repeated step.

The WebView must not reappear too early. I keep a `loadFailed` flag that `showLoadError` sets and `retryPayment` clears, and `onPageFinished` makes the WebView visible only when the flag is false. This also holds if the callbacks arrive in the less usual order: when `onPageFinished` comes first it shows the view, and the error that follows hides it again. `retryPayment` shows the progress bar itself, so the user gets feedback immediately instead of an empty screen until `onPageStarted` runs.

Take a load that fails with `ERROR_HOST_LOOKUP`. Under the present lines `onPageFinished` sets `pbRecharge` to `GONE`, the URL does not equal the success URL, and the built-in error page stays on screen. Under the new lines `loadFailed` becomes true, the WebView turns `INVISIBLE`, and the dialog shows `MESSAGE_NO_CONNECTION`. If the user taps Retry and the network is back, `loadFailed` is false when `onPageFinished` runs, so the WebView becomes `VISIBLE` with the payment page in it.

As a second example, a failure with `ERROR_UNSUPPORTED_SCHEME` has nothing to do with the connection. It falls into the `else` branch and shows `MESSAGE_LOAD_FAILED`, so the user is not sent to check a network that works. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` lead to the connection hint. The raw `description` goes to the log rather than the dialog, since it is usually a technical code that means little to a payer.

The success page needs care. `onPageStarted` can already call `finish()` for it, and an error for that same page may arrive afterwards. Showing a dialog on an activity that is going away can throw, and it would also contradict the success just recorded. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The second condition covers a late callback after the activity is recreated, for instance on rotation, where `isFinishing` is false. The success comparison itself and its `RESULT_OK` stay exactly as they are.

Cancel calls `finish()` without `setResult`, so the calling screen receives the default `RESULT_CANCELED`. The back key on the dialog does the same through the cancel listener, because leaving someone on a blank screen would be worse than closing it. A touch outside the dialog is ignored, since an accidental tap should not abandon a payment. `onDestroy` dismisses an open dialog so that its window does not leak, and `dismiss()` does not trigger the cancel listener, so rotation does not turn into a cancellation.

Two limits remain. The texts are constants in the companion object, while the title uses the existing `R.string.text_pay_bill` and Cancel uses the platform's own string. If the app is translated, the three new texts should move into string resources later. Also, a server that answers with an HTTP error status still delivers a page, and that case does not reach `onReceivedError`. Such a page remains visible, which seems right because it may carry useful information from the payment server.

A test should pin down the visible states: after a main-page error the WebView is invisible and a dialog is showing, and a following `onPageFinished` does not bring the WebView back. Retry should load `paymentUrl` again, and the next clean `onPageFinished` should show the view. Cancel should finish the activity without `RESULT_OK`. An error that arrives after `finish()` should open no dialog. The injection code only takes the activity as a parameter, so nothing there has to change.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter, reads the invoice passed under "arg_invoice", sets up the
  * WebView and loads the invoice's payment URL. The inner client keeps every navigation inside the
  * WebView and shows or hides the progress bar. When a page starts or finishes at the fixed success
- * URL, it sets RESULT_OK and closes the activity.
+ * URL, it sets RESULT_OK and closes the activity. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to open the payment URL again or to close the activity without a
+ * success result.
  */
 package com.landalin.axiata.iotapp.payment
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.landalin.axiata.iotapp.IotApp
 import com.landalin.axiata.iotapp.R
@@ -32,6 +35,11 @@
 
     private lateinit var paymentUrl: String
 
+    // True from a failed page load until the user retries. Keeps the WebView hidden meanwhile.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityBalanceRechargeBinding.inflate(layoutInflater)
@@ -64,6 +72,56 @@
         binding.wvRecharge.loadUrl(paymentUrl)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView's built-in error page and lets the user retry or leave.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // An error can still arrive after the success page has closed the activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.pbRecharge.visibility = View.GONE
+        binding.wvRecharge.visibility = View.INVISIBLE
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_pay_bill)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryPayment() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the buttons and the back key may close the dialog, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Starts again from the invoice's payment URL, because the page that failed may have been the
+     * target of a form post, which cannot simply be loaded again.
+     */
+    private fun retryPayment() {
+        loadFailed = false
+        binding.pbRecharge.visibility = View.VISIBLE
+        binding.wvRecharge.loadUrl(paymentUrl)
+    }
+
     inner class PaymentWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -76,6 +134,20 @@
             }
             binding.pbRecharge.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * This overload is called for the main page only, on all API levels. The request-based
+         * one also reports failed images and scripts.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(TAG, "onReceivedError() code: $errorCode, description: $description")
+            showLoadError(errorCode)
         }
 
         /**
@@ -106,6 +178,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Hides the progress bar that onPageStarted showed.
             binding.pbRecharge.visibility = View.GONE
+            // This callback also runs after a failed load, when the WebView has to stay hidden.
+            if (!loadFailed) {
+                binding.wvRecharge.visibility = View.VISIBLE
+            }
             if (url == "https://payment.portwallet.com/custom-thankyou/success.html") {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -120,5 +196,9 @@
 
     companion object {
         private const val TAG = "BalanceRechargeActivity"
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_NO_CONNECTION =
+            "The payment page could not be opened. Check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "The payment page could not be opened."
     }
 }
